Menu items built on this class look up the workbench page and the action provider once each and then keep them for good. If the user moves to another workbench window, or the window's page is replaced, the menu still acts on the old one, and page and provider can even belong to different windows. Both should always come from the same, currently active window. With no window active, the last one used should still serve. Items created for a specific page stay tied to it. Constructing an item should no longer call getButtonType, which may later be asked once per window change.

The class hands its subclasses two things, a workbench page and an EditorActionProvider, and each has its own lazy getter. getActionProvider asks the workbench for the active window when its field is null, builds a provider for that window and keeps it. getWorkbenchPage does the same lookup independently and keeps window.getActivePage(). After the first success neither getter asks the workbench again.

That is fine while there is one window with one page for the whole session. It stops being fine as soon as either changes. The null check answers whether I have ever found something, while a menu that builds its items at run time needs to know what it should act on now. Subclasses such as CILineColor and CILineStyle fetch the page and the selection info through these helpers, so a stale field probably ends up directly in the menu entries they create.

Take two windows, A with page pA and B with page pB, and an item created without a page. The first call to getWorkbenchPage comes while A is active and stores pA. The user then activates B, and getActionProvider is called for the first time. Under the present lines the provider is built for B, yet getWorkbenchPage still returns pA. Enablement would be judged on the selection in B while the page belongs to A. With one shared resolution of the window, the second round gives a provider for B and the page pB.

The second example needs only one window. Window A has page p1, and getWorkbenchPage stores it. If p1 is closed and p2 takes its place, the present getter still returns p1, because the field is not null. Reading window.getActivePage() on every call returns p2. If the window has no page at that moment, the result is null, which the getter can already return on first use when a window has no active page. A subclass that copes with null there needs nothing new, though I still want to check that each one does.

So the cause is twofold: two separate lookups, and results remembered without the window they came from. I want a single private method that decides which window counts, and both getters go through it. It remembers the window in currentWindow, and when the answer changes it drops the provider, since that was built for the previous window. The page needs no field of its own on this path, because asking the window for its active page is a plain getter call.

One alternative is to drop the provider field as well and construct a new EditorActionProvider on every call. That would follow the window with less state, but a menu asks for the provider repeatedly while it is being built, and I don't know how much work the constructor does or whether it registers anything with the window. Rebuilding only when the window really differs keeps the present economy: one provider for as long as the window stays the same. Another alternative is a window listener that clears the fields. That brings registration and removal to look after, for something that can simply be asked when the menu is built.

The case to be careful about is getActiveWorkbenchWindow returning null, which it may do when no workbench window has the focus or when it is called outside the UI thread. Today an item that has already found its provider goes on working then, because it never asks again. If I returned null in that situation, an item could obtain selection info and lose its provider a moment later. The resolving method therefore only replaces currentWindow when it has found a window, and otherwise returns the last one. Null comes back only when no window has ever been found, and then the next call tries again as it does now.

An item created with a page is a different matter. The caller has named the page explicitly, and today both the page and its window's provider stay fixed. That has to remain so, otherwise such an item would drift to whichever window happens to be in front. I keep the page in a field called givenPage that only this constructor sets, and the resolving method takes the window from that page without consulting the workbench. getWorkbenchPage returns the given page itself, not the active page of its window, so that result is the same as before.

Since the window is now resolved on demand, there is no reason to build the provider in the constructor. Doing so calls the abstract getButtonType before the subclass's own fields are set, and the present comment has to warn about exactly that. Storing only the page removes the trap. The visible consequence is timing: the provider for such an item comes into being on first use instead of at construction. A null page still behaves like no page at all, because givenPage then stays null.

getButtonType can in turn be called more than once over an item's life, once for each provider that is built. Subclasses probably return a constant decoration, in which case this makes no difference, but the getter's comment should say that it may happen. The class comment and the field comments also describe the old lazy scheme and would be false afterwards, so they need to change along with the code.

One limitation stays as it is today. After a window is closed and while no other one is active, the item still refers to it until the next lookup finds a live window. This is no worse than the present fields, which hold on to their window's provider and page for good. If EditorActionProvider turns out to need disposal, the place where the old one is dropped is where that call would belong, but nothing I know of suggests it does.

A test should use a small subclass with a counting getButtonType. It should pin down that construction with a page leaves the count at zero, that two provider calls in the same window return the same instance, and that activating a second window yields a different provider together with that window's page. It should also confirm that an item given pA returns pA while B is active, and that a lookup with no active window returns the provider found before.

@@ -1,10 +1,11 @@
 /*
  * Base class for menus that build their items at run time for one appearance button decoration,
  * which each subclass names through getButtonType. It obtains the workbench page and an
- * EditorActionProvider for that decoration lazily, from the active workbench window. Its helpers
- * then read the current selection info, test whether a state can be applied, and collect the
- * states already selected. When no window is active, the provider stays null; the helpers then
- * report the action as disabled and return an empty list of states.
+ * EditorActionProvider for that decoration from one and the same window: the window of the page
+ * it was created with, or else the workbench window that is active at the time of the call. Its
+ * helpers then read the current selection info, test whether a state can be applied, and collect
+ * the states already selected. As long as no window has been found, the provider is null; the
+ * helpers then report the action as disabled and return an empty list of states.
  */
 package com.velrevia.planagent.planeditor.actions;
 
@@ -18,10 +19,17 @@
 
 public abstract class MenuContributionItem extends CompoundContributionItem {
 
-	private IWorkbenchPage workbenchPage;
 	/**
-	 * Built for the decoration returned by getButtonType; it stays null until a workbench window
-	 * is available.
+	 * The page passed to the constructor; null if the item follows the active workbench window.
+	 */
+	private IWorkbenchPage givenPage;
+	/**
+	 * The window found by the latest successful lookup; null until there is one.
+	 */
+	private IWorkbenchWindow currentWindow;
+	/**
+	 * Built for currentWindow and the decoration returned by getButtonType; it is null until it is
+	 * first asked for, and again after currentWindow has changed.
 	 */
 	private EditorActionProvider actionProvider;
 
@@ -34,51 +42,38 @@
 	}
 
 	/**
-	 * getButtonType is called from this constructor, before a subclass's own fields are set, so it
-	 * must not depend on them. A null page leaves both fields null, and they are filled later by
-	 * the lazy getters.
+	 * Ties the item to the given page and its window. With a null page the item follows the active
+	 * workbench window, as it does with the other constructors.
 	 */
 	public MenuContributionItem(final IWorkbenchPage workbenchPage) {
-		if (workbenchPage != null) {
-			this.workbenchPage = workbenchPage;
-			actionProvider = new EditorActionProvider(workbenchPage.getWorkbenchWindow(), getButtonType());
-		}
+		givenPage = workbenchPage;
 	}
 	
 	protected abstract IAppearanceButtonDecoration getButtonType();
 	
 	/**
-	 * On first use the provider is built for the active workbench window. If there is no such
-	 * window, null is returned and creation is tried again on the next call.
+	 * The provider is kept as long as the window stays the same and is built anew, with another
+	 * call of getButtonType, when the window has changed. If no window has been found yet, null is
+	 * returned and the lookup is repeated on the next call.
 	 */
 	protected EditorActionProvider getActionProvider() {
-		if(actionProvider == null) {
-			final IWorkbench workbench = PlatformUI.getWorkbench();
-			if (workbench != null) {
-				final IWorkbenchWindow window = workbench.getActiveWorkbenchWindow();
-				if (window != null) {
-					actionProvider  = new EditorActionProvider(window, getButtonType());
-				}
-			}
+		final IWorkbenchWindow window = resolveWindow();
+		if (actionProvider == null && window != null) {
+			actionProvider = new EditorActionProvider(window, getButtonType());
 		}
 		return actionProvider;
 	}
 	
 	/**
-	 * On first use the page is taken from the active window. If there is no active window or page,
-	 * null is returned and the lookup is repeated on the next call.
+	 * Returns the page passed to the constructor, or else the page that is active right now in the
+	 * window the provider belongs to. Null is returned if there is no such window or page.
 	 */
 	protected IWorkbenchPage getWorkbenchPage() {
-		if(workbenchPage == null) {
-			final IWorkbench workbench = PlatformUI.getWorkbench();
-			if (workbench != null) {
-				final IWorkbenchWindow window = workbench.getActiveWorkbenchWindow();
-				if (window != null) {
-					workbenchPage = window.getActivePage();
-				}
-			}
+		if (givenPage != null) {
+			return givenPage;
 		}
-		return workbenchPage;
+		final IWorkbenchWindow window = resolveWindow();
+		return window != null ? window.getActivePage() : null;
 	}
 	
 	/**
@@ -119,4 +114,26 @@
 		return selectedStates;
 	}
 
+	/**
+	 * Returns the window that both the page and the provider are taken from, or null if none has
+	 * been found yet. While no workbench window is active, the last one found is kept. When the
+	 * window changes, the provider built for the previous one is dropped.
+	 */
+	private IWorkbenchWindow resolveWindow() {
+		IWorkbenchWindow window = null;
+		if (givenPage != null) {
+			window = givenPage.getWorkbenchWindow();
+		} else {
+			final IWorkbench workbench = PlatformUI.getWorkbench();
+			if (workbench != null) {
+				window = workbench.getActiveWorkbenchWindow();
+			}
+		}
+		if (window != null && window != currentWindow) {
+			currentWindow = window;
+			actionProvider = null;
+		}
+		return currentWindow;
+	}
+
 }
